When the send button is tapped on the product-rating screen, the user gets no feedback about the uploads. Taps during a running round are silently ignored, so the button looks broken. If some products fail, or the server answers with an error, the round ends with no message at all. The user cannot tell whether anything was sent or which products still need another try.

The button should clearly show that sending is in progress. Once every upload of the round has answered, the user should either see the existing success message or be told which products failed and that sending again retries them.

Today the send button posts one upload per product that has not been accepted yet. Two counters gate it. `needSendCount` is set to the number of rows still outside `sentRates`. `hasSendCount` is incremented by both `onSuccess` and `onFailed`. A new round may start only when `hasSendCount >= needSendCount`. The only visible outcome is inside `onSuccess`: when `sentRates.size()==rates.size()`, the "评价成功" dialog appears, and confirming it closes the screen. Every other outcome is invisible.

The first gap is during a round. The button keeps its "发送" label and stays enabled. A tap fails the counter check and does nothing, with no hint why. The uploads run with `hideDialog(false)`, so there may be a progress dialog from the runnable. Whether it covers the whole round is not something I can rely on here, and with several parallel uploads it probably does not describe the round as a whole. The screen itself should say that it is busy.

The second gap is the end of a round that is not fully successful. Take three products where the first was accepted in an earlier round. `needSendCount` becomes 2 and two uploads are posted. Suppose the second product is accepted and the third comes back with an error. `hasSendCount` reaches 2 and `sentRates` holds two rows. No dialog is shown, because the size check fails. `onFailed` does nothing but count. The user sees the same screen as before tapping and has to guess whether to tap again.

With the new lines, the same case behaves differently. The button reads "发送中…" and is disabled while the two uploads run. When the second answer arrives, the button goes back to "发送" and is enabled. A dialog then says "第3个商品评价发送失败，请点击发送重试". The number is the 1-based position of the row in `rates`, so it matches the order of rows on screen. If both uploads are accepted instead, the round ends with `sentRates` as long as `rates`, and the success dialog closes the screen as before.

The core of the change is one place that handles "an upload of this round has answered". Today the outcome logic lives only in `onSuccess`, so a round that ends on `onFailed` never gets evaluated at all. I move the counting into a single method that both callbacks call. `onSuccess` still decides acceptance with `AyResponseTool.hasError` and adds the row to `sentRates`. After that, both callbacks call the shared method. It increments `hasSendCount`. Once the count equals `needSendCount`, it unlocks the button and chooses between the success dialog and the failure report.

Moving the success dialog from `onSuccess` to the round end does not change when it appears. Every posted upload must be accepted for `sentRates` to reach the size of `rates`, because `needSendCount` equals exactly the number of rows still missing. So the last acceptance is always the last answer of the round, and the dialog shows at the same moment as today.

I compare with `hasSendCount != needSendCount` rather than `<`. A stray extra callback then cannot show a second dialog. The click guard keeps its `>=` check, so the start condition for a round stays the same. Taps between rounds still start a new round exactly as they do now.

For the busy state I use the button itself. The file already treats `title_right_btn` as a view: it calls `setVisibility`, `setText` and `setOnClickListener` on it. Disabling it and swapping its text is the most direct signal, and a small helper keeps the lock and unlock symmetrical. I also pull the two labels into constants so that "发送" is not written out in two places. The initial label stays "发送".

I also considered a toast after a failed round, since `MousekeTools.showToast` is already in use for validation. I prefer the existing one-button `AyDialog`. The success path already uses it, and a failure report that lists rows should not vanish before the user has read which products to check. Its listener only needs an empty `afterClick`. Rows stay editable, and the next tap posts exactly the rows that are still outside `sentRates`, as the loop already does.

Listing failed rows by position is deliberate. The only product field this screen uses is `getId()`, which means nothing to the user. The on-screen order, by contrast, matches `rates`, because the adapter is fed that same list. I build the list by walking `rates` and collecting every row not contained in `sentRates`. Because `needSendCount` always equals the number of rows outside `sentRates`, these are exactly the rows that failed in this round.

There is one edge in the click handler. If every row is already accepted, `needSendCount` becomes 0. Locking the button then would leave it locked for good, because no answer would ever arrive. In that case I return before locking and post nothing. That matches today, where the loop posts nothing and nothing visible happens. Normally the success dialog has closed the screen long before this.

One risk remains, and it is not new. If an upload never answers, `hasSendCount` never reaches `needSendCount`. The button then stays disabled, where today it just ignores taps. Either way the user cannot resend. I rely on `UploadRunnable` always calling one of the two callbacks, which the existing counter logic already assumes. I also assume the callbacks run on the UI thread, as the existing dialog call in `onSuccess` already does.

Some comments have to be mended. The class header says the screen simply closes once every row has been accepted, and it should also mention the busy button and the failure report. The comment on the counters says the success dialog is shown only from `onSuccess`, which will no longer be true. The click handler's example says further taps are ignored, when the button is now locked instead. The note in `onSuccess` about both callbacks incrementing the counter moves onto the shared method.

A test should pin down four behaviours. First, with three rows, one accepted and two posted, one success and one `onFailed` leave the button enabled with text "发送" and show the failure dialog naming the failed position. Second, an error response handled by `onSuccess` counts as a failure in that report. Third, a round where all posted rows succeed shows only "评价成功". Fourth, no dialog of any kind appears before the last answer of a round has arrived.

@@ -4,7 +4,9 @@
  * of 5, shown through RateProductAdapter. A tap on an image slot records the row and slot and
  * opens a camera-or-gallery sheet; the picked image is sent to CropImageActivity, and the cropped
  * path is written into that slot. The send button checks the text, then posts one UploadRunnable
- * per row not yet accepted, and the screen closes once every row has been accepted.
+ * per row not yet accepted and stays locked until every upload of that round has answered. The
+ * screen closes once every row has been accepted; otherwise the user is told which rows failed
+ * and can send again.
  */
 package com.dalrator.sdk.ui.module.rate.products;
 
@@ -84,7 +86,7 @@
 	private void editRightBtn2Send() {
 		title_right_btn.setVisibility(View.VISIBLE);
 		title_right_btn.setTranBgBtn(context);
-		title_right_btn.setText("发送");
+		title_right_btn.setText(text_send);
 		title_right_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,9 +96,14 @@
 				if (hasSendCount >= needSendCount && checkInfo()) {
 					hasSendCount=0;
 					// Example: with three products and one already accepted, needSendCount becomes
-					// 2 and two uploads are posted; further taps are ignored until both have
+					// 2 and two uploads are posted; the button stays locked until both have
 					// answered.
 					needSendCount=rates.size()-sentRates.size();
+					// Nothing left to post: locking the button now would never be undone.
+					if (needSendCount <= 0) {
+						return;
+					}
+					setSending(true);
 					for (ProductRate productRate : rates) {
 						if (!sentRates.contains(productRate)) {
 							sendRats(productRate);
@@ -109,11 +116,17 @@
 
 	
 	/**
-	 * Counts finished responses. The success dialog is shown only from onSuccess, once every
-	 * product has been accepted.
+	 * Counts finished responses of the current round. When every posted upload has answered,
+	 * onSendAnswered shows the success dialog if every product has been accepted, or tells the
+	 * user which products still have to be sent again.
 	 */
 	int needSendCount = 0;
 	int hasSendCount = 0;
+	/**
+	 * Labels of the send button while idle and while a round of uploads is running.
+	 */
+	private static final String text_send = "发送";
+	private static final String text_sending = "发送中…";
 	/**
 	 * Rows whose upload answered without error; a resend skips them, and the success dialog
 	 * appears when this list is as long as rates.
@@ -172,37 +185,76 @@
 		BaseTask.ResponseListener responseListener = new  BaseTask.ResponseListener(){
 			@Override
 			public void onSuccess(String responseStr) {
-				// Both callbacks increment hasSendCount, so the send button unlocks once every
-				// posted upload has answered, whether it succeeded or not.
 				boolean hasError = AyResponseTool.hasError(responseStr);
-				hasSendCount++;
 				// A response carrying an error counts as answered but keeps the row out of
 				// sentRates, so the next send posts it again.
 				if(!hasError){
 					sentRates.add(productRate);
-					if(sentRates.size()==rates.size()){
-						AyDialog.showSimpleMsgOnlyOk(context, "评价成功", new AyDialog.AyDialogListener() {
-							
-							@Override
-							public void afterClick() {
-								// The screen closes only after the user confirms the success
-								// dialog.
-								ActivityHolder.finishCurrent();
-							}
-						});
-					}
 				}
+				onSendAnswered();
 			}
 
 			@Override
 			public void onFailed(String errorStr) {
-				hasSendCount++;
+				onSendAnswered();
 			}
 		};
 		uploadRunnable.setResponseListener(responseListener);
 		ThreadEngine.getTe().postRunnable(uploadRunnable);
 	}
 	
+	/**
+	 * Locks the send button while a round of uploads is running and unlocks it afterwards, so
+	 * the user sees why taps in between do nothing.
+	 */
+	private void setSending(boolean sending) {
+		title_right_btn.setEnabled(!sending);
+		title_right_btn.setText(sending ? text_sending : text_send);
+	}
+
+	/**
+	 * Called from both response callbacks, so the send button unlocks once every posted upload
+	 * has answered, whether it succeeded or not. At the end of a round the user sees the success
+	 * dialog when every product has been accepted, otherwise the 1-based positions of the rows
+	 * that still have to be sent again.
+	 */
+	private void onSendAnswered() {
+		hasSendCount++;
+		if (hasSendCount != needSendCount) {
+			return;
+		}
+		setSending(false);
+		if (sentRates.size() == rates.size()) {
+			AyDialog.showSimpleMsgOnlyOk(context, "评价成功", new AyDialog.AyDialogListener() {
+
+				@Override
+				public void afterClick() {
+					// The screen closes only after the user confirms the success dialog.
+					ActivityHolder.finishCurrent();
+				}
+			});
+			return;
+		}
+		StringBuilder failed = new StringBuilder();
+		for (int i = 0; i < rates.size(); i++) {
+			if (!sentRates.contains(rates.get(i))) {
+				if (failed.length() > 0) {
+					failed.append("、");
+				}
+				failed.append(i + 1);
+			}
+		}
+		AyDialog.showSimpleMsgOnlyOk(context, "第" + failed + "个商品评价发送失败，请点击发送重试",
+				new AyDialog.AyDialogListener() {
+
+					@Override
+					public void afterClick() {
+						// The dialog only informs; the rows stay editable and the next send posts
+						// the failed ones again.
+					}
+				});
+	}
+
 	/**
 	 * Packs the rating into one JSON string under requestData. The single score fills both
 	 * priceRating and qualityRating, and orderNumber and message are added only when present. On a
